Activity history entries can only be written or looked up one at a time. Code holding several records, or several keys, has to loop itself, and every step looks up the same local home again.

I want a whole group of history entries to be creatable in one call, and a group to be findable by key in one call, with results in the order given and a single home lookup per group. An entry of the wrong type must be refused before anything is created. The first failing entry ends the call and is reported exactly as a single failure is today. Single-entry calls must behave as they do now.

What strikes me first is that createEntity takes exactly one BusinessData and findEntity takes exactly one long. Nothing in either signature accommodates a caller with a list. Activity history is the sort of record that probably accumulates in bursts, so a caller with five entries in hand has to write the loop and call in five times.

That loop costs more than it looks. The home lookup through getLocator sits inside the try block of createEntity, and the same lookup of "ejb/XapiActivityHistoryLocal" sits inside the try block of findEntityByPk. Each record therefore brings its own lookup, although the reference never varies. The locator may keep homes in a cache of its own, which I would have to check, but even then the repetition is in the wrong place.

The root of this is that getting the home and using the home are one step. As long as they are fused, a group operation can only be a loop over the full single operation. So the real work is to separate them: one private method that returns the home, and per-entry methods that receive it. After that, a group is one lookup followed by a plain loop, and a single call is one lookup followed by one use.

I prefer this to simply having a group method call createEntity repeatedly. That would be shorter, but it would keep one lookup per record and only move the loop from the caller into this class. I also decide against holding the home in a field. The header states that instances keep no state beyond a logger, and passing the home as an argument keeps that sentence true.

For the types I use arrays: BusinessData[] in and out for creation, long[] in and CommonLocal[] out for lookup. They match the element types the single methods already work with, they need no import, and they make the ordering promise obvious, since position i of the result belongs to position i of the input. A list would force boxed keys for the lookup and gain nothing here.

The wrong-type case deserves care. Today the cast to XapiActivityHistoryData happens right at the call to home.create, which is harmless for one record because nothing has been created yet. In a group, casting inside the creating loop would let the first two records through and then throw ClassCastException on the third. So I cast the whole array first, into a typed array, before the home is even looked up. Either every element has the right type or nothing is created.

A CreateException is different, because I can only discover it by trying. Suppose three records go in and the container refuses the second. With the present lines, a caller looping over createEntity gets the first result, then a BusinessServiceException carrying SYS_1003, after two home lookups. With the new lines the same three records cause one lookup, the first is created, the second raises the same SYS_1003 with its own data in the second parameter, and the third is never attempted. When all three succeed, the count goes from three lookups to one, and the result array has length three.

That leaves the first record of the failed group. I do not try to remove it by hand: whether it survives is a matter for the surrounding transaction, and a half-successful cleanup would be harder to reason about than none. What I can do is say so in the comment on the group method, so a caller knows that the exception alone does not undo earlier entries. Whether the policies' callers roll back on BusinessServiceException still has to be checked before someone relies on it.

Lookup by keys has no such leftover, since finding changes nothing. For keys 7, 8 and 9 where 8 does not exist, the present lines need three findEntity calls and the second fails with the SYS_1005 error the header describes. The new lines do one lookup of the home, find 7, and end with that same error for 8. I return no partial array and no null slots, because a caller about to delete or update would otherwise have to inspect every position. A key given twice is simply looked up twice, and an empty array gives back an empty array.

The single calls have to stay as they are. The create policy calls createEntity, and the delete and update policies call findEntity, all on an instance from getInstance, so both signatures remain untouched. In createEntity the home is the first argument and the cast is the second, and since Java evaluates arguments from left to right, the lookup still precedes the cast as it does now. Moving the lookup out of the two try blocks is safe as well: createEntity catches CreateException around it, findEntityByPk does not, and both compile, so the lookup declares no checked exception that those handlers were there to catch.

Keeping the per-entry create method's parameter named businessData means the catch block keeps building its parameters as it does now, so the text of the error does not shift. Only the comment there needs sharpening, because in a group "the submitted data" could be read as the whole array, whereas it is the one entry that failed. The header also needs to mention groups and the stop at the first failure, otherwise it would describe only half of what the class does.

A test should pin down the parts that are easy to break later. With a stub locator, I would check that three records cause exactly one home lookup and come back in order, and that the same holds for three keys. I would put a wrong-typed element last and assert that no create happens at all. Then I would make the second create fail and assert the SYS_1003 error names that record and that the third is not attempted. Finally, one single create and one single find confirm that the existing paths still do one lookup each and return what they did before.

@@ -1,11 +1,12 @@
 /*
  * Does the persistence work behind the XapiActivityHistory create, update and delete policies: it
  * looks up the local home under reference "ejb/XapiActivityHistoryLocal" through the inherited
- * locator, then either creates an entity from the given data or finds one by primary key.
+ * locator, then either creates entities from the given data or finds them by primary key, singly
+ * or as a group that shares one home lookup.
  * Instances keep no state beyond a logger, and each policy call builds its own through
  * getInstance. Container failures become error codes: SYS_1003 on create and SYS_1005 for an
  * unknown key, both as BusinessServiceException, and SYS_1001 logged before a TechnicalException
- * for other finder errors.
+ * for other finder errors. A group stops at the first entry that fails.
  */
 package com.bralerio.supernova.ws.common.logging.policy;
 
@@ -48,23 +49,47 @@
     protected BusinessData createEntity(BusinessData businessData,
             final TransactionToken txToken)
             throws BusinessServiceException {
+        return createWithHome(findActivityHistoryHome(),
+                (XapiActivityHistoryData) businessData, txToken);
+    }
+
+    /**
+     * Creates the entries in the given order and returns their data in that order. All elements are
+     * cast before the first create, so a wrong type leaves nothing behind; entries created before a
+     * failing one are not undone here, that is up to the surrounding transaction.
+     */
+    protected BusinessData[] createEntities(BusinessData[] businessData,
+            final TransactionToken txToken)
+            throws BusinessServiceException {
+        XapiActivityHistoryData[] records =
+                new XapiActivityHistoryData[businessData.length];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = (XapiActivityHistoryData) businessData[i];
+        }
+
+        XapiActivityHistoryLocalHome home = findActivityHistoryHome();
+        BusinessData[] created = new BusinessData[records.length];
+        for (int i = 0; i < records.length; i++) {
+            created[i] = createWithHome(home, records[i], txToken);
+        }
+
+        return created;
+    }
+
+    private BusinessData createWithHome(final XapiActivityHistoryLocalHome home,
+            final XapiActivityHistoryData businessData,
+            final TransactionToken txToken)
+            throws BusinessServiceException {
         try {
-
-            XapiActivityHistoryLocalHome home = (XapiActivityHistoryLocalHome) this
-                    .getLocator().findLocalHomeByReference(
-                            "ejb/XapiActivityHistoryLocal",
-                            XapiActivityHistoryLocalHome.class);
-
-            XapiActivityHistoryLocal local = home
-                    .create((XapiActivityHistoryData) businessData, txToken);
+            XapiActivityHistoryLocal local = home.create(businessData, txToken);
 
             XapiActivityHistoryData recordData = (XapiActivityHistoryData) local
                     .getData();
 
             return recordData;
         } catch (CreateException ex) {
-            // The transaction id is paired with the submitted data so the failed create can be
-            // traced in the log.
+            // The transaction id is paired with the data of the one entry that failed so the
+            // failed create can be traced in the log.
             String params[] = {txToken.getId(),
                     "XapiActivityHistory-Data=[" + businessData + "]"};
             ErrorData err = new ErrorData("SYS_1003", params);
@@ -79,17 +104,30 @@
     protected CommonLocal findEntity(long entityId,
             final TransactionToken txToken)
             throws BusinessServiceException {
-        return findEntityByPk(entityId, txToken);
+        return findEntityByPk(findActivityHistoryHome(), entityId, txToken);
+    }
+
+    /**
+     * Finds one entity per key, in the order of the keys; a key that cannot be found fails the
+     * whole call.
+     */
+    protected CommonLocal[] findEntities(long[] entityIds,
+            final TransactionToken txToken)
+            throws BusinessServiceException {
+        XapiActivityHistoryLocalHome home = findActivityHistoryHome();
+        CommonLocal[] entities = new CommonLocal[entityIds.length];
+        for (int i = 0; i < entities.length; i++) {
+            entities[i] = findEntityByPk(home, entityIds[i], txToken);
+        }
+
+        return entities;
     }
     
-    private XapiActivityHistoryLocal findEntityByPk(long entityId,
+    private XapiActivityHistoryLocal findEntityByPk(
+            final XapiActivityHistoryLocalHome home, long entityId,
             final TransactionToken txToken)
             throws BusinessServiceException {
         try {
-            XapiActivityHistoryLocalHome home = (XapiActivityHistoryLocalHome) this
-                    .getLocator().findLocalHomeByReference(
-                            "ejb/XapiActivityHistoryLocal",
-                            XapiActivityHistoryLocalHome.class);
             
             return home.findByPrimaryKey(entityId);
         } catch (ObjectNotFoundException ex) {
@@ -109,4 +147,12 @@
             throw new TechnicalException(ex);
         }
     }
+
+    private XapiActivityHistoryLocalHome findActivityHistoryHome()
+            throws BusinessServiceException {
+        return (XapiActivityHistoryLocalHome) this
+                .getLocator().findLocalHomeByReference(
+                        "ejb/XapiActivityHistoryLocal",
+                        XapiActivityHistoryLocalHome.class);
+    }
 }
